For unbooked demands, the demand detail screen always shows the floating customer-service image, and a caller has no say in it. Some entry points, such as the chat order card, open this screen from a place that is already a conversation, so a second way into customer service there is redundant and confusing. Callers should be able to ask for the detail screen without that floating entry. Every existing caller should see exactly what it sees today, including the submit button, which stays tied to the demand being unbooked.

Today the activity is launched only through newIntent, which packs three extras: the demand gid, the category type as a Serializable, and the auto quote gid. initEventAndData reads them back into mDemandGid, mCategoryType and mQuoteGid. onViewCreated then sets mFdvImg to VISIBLE when mCategoryType is RequestCategoryType.UNBOOKED and to GONE otherwise. The floating image therefore depends on the category alone. Nothing in the intent can express "show the details but leave out the customer service entry".

That is the gap. The chat order view and the demand list adapter both build this intent. For the chat path the floating image, which opens DialogUtils.showCustomerServicesDialog, probably duplicates what the user is already doing. The activity offers no way to suppress it short of a separate screen.

I want an optional fourth launch value, carried as a boolean extra. The existing four-argument newIntent stays with its exact signature and delegates to a new five-argument form, passing true. Both callers keep compiling and get the same intent contents, plus one extra that says "show". initEventAndData reads it with getBooleanExtra and a default of true, so an intent that lacks the key behaves as before. That covers intents from any other path that never went through newIntent. onViewCreated then requires both UNBOOKED and the flag before making mFdvImg visible.

I considered two alternatives. One is deriving the choice from the category type or the quote gid. That would overload values that already mean something for the page URL in createFragment, and it would change what existing callers see. Another is a subclass or a second activity for the chat case. That duplicates the layout binding, the toolbar title and the click handling for one visibility switch. A plain boolean extra with a default keeps the decision with whoever launches the screen, which is where the knowledge lives. I leave the submit button alone. Its visibility and its "查看报价" label in initEventAndData stay tied only to UNBOOKED, because quoting is a separate concern from support.

Ordering deserves a note. onViewCreated already reads mCategoryType, which is only assigned in initEventAndData. So the current code probably relies on initEventAndData running first, and the new flag is read in the same place so it rides on the same assumption. If the order were ever reversed, mCategoryType would be null and the Java default of false on the new field would agree with it. Both checks fail together and the image stays hidden, the same as the category check alone gives today in that case. The click handler for R.id.fdv_img needs no change, because a GONE view cannot be clicked.

Two examples make the behaviour concrete. Suppose a caller passes UNBOOKED through the existing newIntent. Today mFdvImg becomes VISIBLE. Afterwards the intent carries the flag as true, the condition UNBOOKED && true holds, and the image is still VISIBLE. Now suppose a caller uses the new form with UNBOOKED and false. Today that request cannot be expressed. Afterwards the condition UNBOOKED && false fails, so mFdvImg is GONE, while mBtnSubmit is still VISIBLE with its label. For any non-UNBOOKED type, or a null category, the image is GONE whatever the flag says, exactly as now.

The comments also need care. The header comment speaks of three launch values feeding the URL and the visibility choices, and says unbooked demands show a floating image. Both statements become incomplete, so I reword them to mention the optional fourth value and what it controls. The Javadoc on newIntent gains a sentence pointing at the overload, and the new overload gets its own Javadoc explaining that the image still appears only for UNBOOKED demands. The comment about a missing category extra failing both UNBOOKED checks remains true, so it stays.

A test should pin three things down. First, the four-argument newIntent yields an intent whose boolean extra is true. Second, the five-argument form with false yields false. Third, when the activity starts with UNBOOKED and false, the submit button is visible and the floating image is GONE. With UNBOOKED and the old form, both are visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one demand in an embedded web page fragment, and for unbooked demands also
- * shows a submit button and a floating image. The three launch values travel as intent extras
- * built by newIntent and are read back in initEventAndData. They then feed the page URL in
- * createFragment and the visibility choices in initEventAndData and onViewCreated. Clicking the
+ * shows a submit button and, unless the caller turns it off, a floating image. The three launch
+ * values travel as intent extras built by newIntent and are read back in initEventAndData. They
+ * then feed the page URL in createFragment and the visibility choices in initEventAndData and
+ * onViewCreated. A fourth, optional extra only decides whether the floating image may appear.
+ * Clicking the
  * button hands the demand id to the motorcade quote manager, and clicking the floating image opens
  * the customer service dialog for the same demand.
  */
@@ -31,6 +33,7 @@
     private static final String EXTRA_DEMAND_GID = "extra_demand_gid";
     private static final String EXTRA_CATEGORY_TYPE = "EXTRA_CATEGORY_TYPE";
     private static final String EXTRA_QUOTE_GID = "EXTRA_QUOTE_GID";
+    private static final String EXTRA_SHOW_CUSTOMER_SERVICE = "EXTRA_SHOW_CUSTOMER_SERVICE";
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
     @BindView(R.id.fdv_img)
@@ -38,16 +41,29 @@
     private String mDemandGid;
     private RequestCategoryType mCategoryType;
     private String mQuoteGid;
+    private boolean mShowCustomerService;
 
     /**
      * The category type is stored as a Serializable extra, so it must be read back with
-     * getSerializableExtra and a cast, as initEventAndData does.
+     * getSerializableExtra and a cast, as initEventAndData does. The customer service entry is
+     * offered as usual; use the overload with showCustomerService to control it.
      */
     public static Intent newIntent(Context packageContext, String demandGid, RequestCategoryType type,String autoQuoteGid) {
+        return newIntent(packageContext, demandGid, type, autoQuoteGid, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller hide the floating customer service
+     * entry, for example when the page is opened from a screen that already talks to customer
+     * service. The entry is still shown only for UNBOOKED demands.
+     */
+    public static Intent newIntent(Context packageContext, String demandGid, RequestCategoryType type,
+                                   String autoQuoteGid, boolean showCustomerService) {
         Intent intent = new Intent(packageContext, AutoDemandDetailActivity.class);
         intent.putExtra(EXTRA_DEMAND_GID, demandGid);
         intent.putExtra(EXTRA_CATEGORY_TYPE, type);
         intent.putExtra(EXTRA_QUOTE_GID, autoQuoteGid);
+        intent.putExtra(EXTRA_SHOW_CUSTOMER_SERVICE, showCustomerService);
 
         return intent;
     }
@@ -66,6 +82,8 @@
         // floating image stay hidden.
         mCategoryType = (RequestCategoryType) getIntent().getSerializableExtra(EXTRA_CATEGORY_TYPE);
         mQuoteGid = getIntent().getStringExtra(EXTRA_QUOTE_GID);
+        // Intents built without the flag keep the customer service entry, as before.
+        mShowCustomerService = getIntent().getBooleanExtra(EXTRA_SHOW_CUSTOMER_SERVICE, true);
 
         // Only UNBOOKED demands get a visible submit button with its label. Every other type, null
         // included, hides it.
@@ -90,7 +108,8 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        if (mCategoryType == RequestCategoryType.UNBOOKED) {
+        // The floating customer service entry needs an UNBOOKED demand and a caller that allows it.
+        if (mCategoryType == RequestCategoryType.UNBOOKED && mShowCustomerService) {
             mFdvImg.setVisibility(View.VISIBLE);
         } else {
             mFdvImg.setVisibility(View.GONE);
